The buy screen passes the amount field's raw text straight into the order request. An empty box, non-numeric text, or a zero or negative amount is sent to the tender endpoint as if it were a real order, and stray spaces travel along too. An unusable amount should be refused on the spot with a clear message and no request. Valid amounts should be sent without surrounding whitespace.

Today `getBuy` builds the common parameter map and writes `money` into it exactly as received, then fires `getTender`. The comment next to the puts says so outright: money "stays the caller's text". The activity passes `mInputMoney.getText().toString()` unchanged. So whatever is in the input box, including nothing at all, becomes an order attempt. The only feedback comes from the server, through `ServerResponseFunc` or `HttpResponseFunc` into `onFailed`. That costs a round trip, and a zero or negative amount depends entirely on the backend to reject it. Since this presenter's job is placing an investment order, an order with no sensible amount is a bug in its own logic.

I want to check the amount before anything else happens in the method. I trim it, treat a null as empty, and parse it with `BigDecimal`. It counts as valid only if parsing succeeds and `signum()` is positive. `BigDecimal` throws `NumberFormatException` for the empty string and for text like "abc", so one catch covers both. I prefer it over `Double.parseDouble`, which would accept strings such as "NaN" or "Infinity" and would then need extra checks. When the amount is invalid, I call `getView().showMessage("请输入正确的投资金额")` and return without building the map or subscribing. I also call `getView().finishRefresh()`, because every normal path ends in `onFinish`, which does exactly that. The view probably shows a loading state before calling `getBuy`, and skipping this call would leave that state hanging.

The second place is where the amount goes into the map. `money` is replaced by the trimmed `amount`, and the comment that says money stays the caller's text is reworded. I send the trimmed text rather than `BigDecimal.toPlainString()`, so a valid amount keeps the exact digits the user typed. "100.50" is not rewritten, and the request format the server sees stays as it is. `hongbaoId` and `couponId` are left alone. The activity passes "" for both, and the server probably expects those keys to be present, so their half of the comment stays true. The method also needs an import of `java.math.BigDecimal`.

Some examples. With `money` as "", the present code sends `money=""` and waits for the server. The new code shows the message, calls `finishRefresh`, and makes no request. With "0" or "-5", the present code sends an order; the new code refuses it because `signum()` is not positive. With " 100 ", the present code sends the spaces; the new code sends "100". With "100.50", both send "100.50".

A test should pin down that "", "abc", "0" and "-1" each produce exactly one `showMessage` with the new text, one `finishRefresh`, and no call to `getTender`. It should also check that " 200 " reaches the map as "200", and that "0.01" still goes through.

@@ -24,6 +24,7 @@
 import com.obnenia.zhaoyun.ui.interfaces.IBuyActivity;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +33,21 @@
 public class BuyPresenter extends BaseActivityPresenter<IBuyActivity> implements IBuyPresenter {
     @Override
     public void getBuy(Context context, String borrowId, String money, String hongbaoId, String couponId) {
+        // The amount comes straight from the input field, so an empty, non-numeric or non-positive
+        // value is refused here instead of being sent to the server as an order.
+        String amount = money == null ? "" : money.trim();
+        boolean validAmount;
+        try {
+            validAmount = new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            validAmount = false;
+        }
+        if (!validAmount) {
+            getView().showMessage("请输入正确的投资金额");
+            getView().finishRefresh();
+            return;
+        }
+
         SkipSign<Object> skipSign = new SkipSign<>();
         skipSign.setDest("zylc-m");
         // The label 购买结果页面 (purchase result page) is sent inside encodedDirective, not as a
@@ -39,10 +55,10 @@
         skipSign.setUrl("购买结果页面");
         Map<String, String> map = G.getCommonMap();
         map.put("borrowId", borrowId);
-        map.put("money", money);
+        map.put("money", amount);
         map.put("hongbaoId", hongbaoId);
         // No check is made on hongbaoId or couponId, so both keys are always written with whatever
-        // the caller passes; the same holds for money, which stays the caller's text.
+        // the caller passes; money is sent as the trimmed text that passed the amount check above.
         map.put("couponId",couponId);
         map.put("encodedDirective", Base64.encodeToString(JSON.toJSONBytes(skipSign), Base64.URL_SAFE | Base64.NO_WRAP));
 
